The bus banner row in the route list takes its side and bottom spacing from the user's font size setting. With larger system text the margins around the banner grow and squeeze the button from both sides, and with smaller text they shrink, although this spacing has nothing to do with text. The spacing should depend only on the screen's density, so the banner keeps the same inset whatever font size is chosen. At the default font size the row must look exactly as it does today, and showing, hiding and tapping the banner must work as before.

When the banner is to be shown, bind works out the row's padding by multiplying 16 and 8 by scaledDensity, which the constructor reads from the display metrics. On Android that value is the screen density combined with the user's font scale, and it exists for sizing text. The numbers here are an inset around a button, so they end up in the wrong unit: sp where dp is meant. The comment in bind even says that the paddings are given in scaled pixels, so the code does what it describes, but what it describes is wrong for layout spacing.

The two factors are equal at the default font size, which is why the mistake is easy to overlook. Take a screen with density 2.0 and a font scale of 1.0: scaledDensity is 2.0, the sides get 32 px and the bottom gets 16 px. Raise the font scale to 1.3 and scaledDensity becomes 2.6, so the same lines give 41 px on each side and 20 px below. The row loses 18 px of width for its content at the moment when any text in it probably needs more room. At a font scale of 0.85 the factor is 1.7 and the result is 27 px and 13 px, so the inset tightens for no good reason.

The cure is to read density from the same DisplayMetrics object. It carries the screen's scale without the font setting, so all three cases above give 32 px and 16 px. I keep the cast to int that drops the fraction, instead of moving to rounding. Rounding would be defensible in its own right, but it could shift the padding by a pixel on screens with a fractional density even at the default font size, and the look there should stay as it is. With density 2.625, for example, the products are exactly 42 and 21, and both factors give those values at a font scale of 1.0.

Swapping the factor alone would be enough, but I also want the unit to be plain, since a bare 16 next to a float is how this slipped in. So the two sizes become constants whose names say dp, and a small private helper does the conversion. The constructor already reads the metrics once per holder, so it can turn the sizes into pixels there, and bind only applies the finished values. The timing is unchanged: the factor is taken when the holder is built, just as now. TypedValue.applyDimension would also do the conversion, but it needs another import and says no more than a multiplication by density does.

The zero top padding stays, because it is deliberate and independent of any scale. The visibility calls that follow setPadding are not involved either, nor is the choice between showing and collapsing the row. Two comments do have to follow the code: the description at the head of the file, which says the holder captures scaledDensity, and the one in bind about scaled pixels.

Callers notice nothing in how they use the class. The adapter builds the holder through create with a context, the parent and its banner listener, and calls bind with a boolean; both signatures stay as they are. The only visible difference is the inset at a font scale other than the default, which is the point of the change. The field that goes away is private, so nothing outside can rest on it.

A test should build the holder with a context whose configuration has a font scale of 1.3, call bind with true, and check that the left, right and bottom padding of itemView equal 16 and 8 times density with the fraction dropped, and that the top is 0. The same check at a font scale of 1.0 guards the present appearance. Running only the second case would prove little, since the present lines pass it too.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a bus reservation banner row inside a RecyclerView list. create inflates the row
- * layout and builds the holder, which captures the display's scaledDensity and the banner button.
- * bind then either pads and shows the row and sends taps on the button to the listener, or
- * collapses the row entirely.
+ * layout and builds the holder, which converts the row's dp spacing to pixels with the display's
+ * density and captures the banner button. bind then either pads and shows the row and sends taps
+ * on the button to the listener, or collapses the row entirely.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -17,14 +17,23 @@
 import jp.co.draralor.wnavimodule.R;
 
 class BusBannerViewHolder extends RecyclerView.ViewHolder {
-    private float scaledDensity;
+    // Spacing around the visible row, in dp. The top has none.
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int BOTTOM_PADDING_DP = 8;
+
+    private final int sidePaddingPx;
+    private final int bottomPaddingPx;
     private View bannerButton;
     private RouteBlockAdapter.BusBannerListener mListener;
 
     private BusBannerViewHolder(Context context, @NonNull View itemView, @NonNull RouteBlockAdapter.BusBannerListener listener) {
         super(itemView);
 
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // Use density, not scaledDensity: the latter also follows the user's font size setting,
+        // which must not change the spacing of the row.
+        final float density = context.getResources().getDisplayMetrics().density;
+        sidePaddingPx = dpToPx(SIDE_PADDING_DP, density);
+        bottomPaddingPx = dpToPx(BOTTOM_PADDING_DP, density);
         mListener = listener;
         bannerButton = itemView.findViewById(R.id.reserve_draralor_bus_prefecture);
     }
@@ -35,12 +44,18 @@
 
     }
 
+    /**
+     * Converts a size in dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
     void bind(boolean isTargetArea) {
         if (isTargetArea) {
-            // Paddings are given in scaled pixels. With a scaledDensity of 2.0, the sides get 32
-            // px, the bottom gets 16 px and the top stays 0.
-            final int padding = (int) (16 * scaledDensity);
-            itemView.setPadding(padding, 0, padding, (int) (8 * scaledDensity));
+            // With a density of 2.0, the sides get 32 px, the bottom gets 16 px and the top stays
+            // 0, whatever the font size setting is.
+            itemView.setPadding(sidePaddingPx, 0, sidePaddingPx, bottomPaddingPx);
             itemView.setVisibility(View.VISIBLE);
 
             bannerButton.setVisibility(View.VISIBLE);
